The crash tests compare the formatted log with printStackTrace output for a single case with suppressed exceptions, and for a loop built only through causes. Several common shapes are not covered. A private address in a nested suppressed message is never checked for masking. There is no case of a cause that is reached again through a suppressed exception, and none of a throwable with no message. Repeated setters are only tested for one attribute per builder. More cases should pin these down, so a formatter change that breaks them fails a test.

The first test builds a RuntimeException with a cause whose message holds an e-mail address. It gives it one suppressed exception, which has a suppressed exception of its own. It prints the result with printStackTrace and expects the sanitized crash log to equal that text with the cause's address masked. Only the cause carries private data. The nested "flush failed" message is plain. If the formatter sanitized the top message and the cause but passed suppressed messages through unchanged, the test would still pass. I want the nested suppressed message to carry an address too. The expected text then masks both addresses, and the comment above the assertion has to say addresses in the plural and name where they sit.

To keep the fixture free of real-looking names, I use ops@example.com for the new address. The expected string gains a second replace on the printed trace. Say the nested message is "flush failed for ops@example.com". The printed trace contains a line starting with two tabs, "Suppressed: java.lang.IllegalStateException: flush failed for ops@example.com". The expected crash log now has "flush failed for [REDACTED]" there. Today's lines would not demand that.

The second gap is the loop. The circular test closes a cycle purely through initCause, so only the "Caused by" path of the dejaVu logic is exercised. printStackTrace shares one identity set between suppressed and cause traversal. When an exception suppresses its own cause, the cause is printed in full under "Suppressed:" first. Afterwards the "Caused by:" line shows only "[CIRCULAR REFERENCE: java.lang.IllegalArgumentException: cause]". A formatter that probably keeps separate sets for the two paths, or clears the set between them, would print the cause twice. I add a test where a RuntimeException "outer" has cause IllegalArgumentException "cause" and also suppresses that same cause. addSuppressed only refuses self-suppression and null, so this is legal. The test compares ThrowableFormatter.format with the printed text. A guard assertion checks that the printed text contains "[CIRCULAR REFERENCE: ", in the same style as the existing fixture guard, so the case really covers that branch.

The third gap is a throwable without a message. Throwable.toString prints only the class name when getLocalizedMessage is null, with no trailing ": ". A formatter that runs the message through the Sanitizer and appends ": " unconditionally would print "java.lang.IllegalStateException: null" or fail on the null. I wrap a message-less IllegalStateException as the cause of a RuntimeException "wrapped". I guard that the printed text contains "Caused by: java.lang.IllegalStateException" followed directly by System.lineSeparator(). PrintWriter.println uses that separator, so the guard holds on any platform. Then I compare the formatter output with the printed text exactly.

I considered folding these cases into the existing circular test. The circular test is named for one behaviour, and keeping one shape per test makes a failure point at the shape that broke. I also considered asserting on fragments of the formatter output instead of the whole string. Exact equality with printStackTrace is the file's stated contract, though, and both new tests keep it.

For the builders, the repeated-setter checks cover setMessage on SimpleCrash and setHint on FailureReport. A builder that guards only some attributes would pass. I add setDate twice on each builder. SimpleCrash takes an Instant and FailureReport a String, matching how the file already calls them. For SimpleCrash I pass the same Instant.EPOCH both times, so the refusal cannot depend on the values differing. The comment above those checks says that, too. I leave the missing-attribute assertions alone. The order of the names they report depends on declaration order in the builders, and I would only be guessing at it.

The class header lists what the file checks. It currently names suppressed exceptions, "... n more" lines and a circular cause chain, so it must also mention the suppressed loop and the throwable without a message. No existing assertion is dropped or loosened. The first test keeps its exact comparison, its message format assertion and its type assertion. Only the fixture's nested message and the matching expected text change. All calls stay within what the file already uses: the two builders, ThrowableFormatter.format, Sanitizer with ConfigDefaults.DEFAULT, and standard JDK types.

@@ -1,6 +1,7 @@
 /*
  * Checks that a crash log matches Throwable.printStackTrace output with only private data masked,
- * including suppressed exceptions, "... n more" lines and a circular cause chain. It also checks
+ * including suppressed exceptions, "... n more" lines, a circular cause chain, a cause that is
+ * reached again through a suppressed exception and a throwable without a message. It also checks
  * that the message format stays raw while the type derived from it is sanitized. Finally, it
  * checks that both builders list their missing required attributes and refuse a second set of the
  * same attribute.
@@ -28,7 +29,7 @@
         IllegalArgumentException cause = new IllegalArgumentException("no account for bob@example.com");
         RuntimeException thrown = new RuntimeException("save failed", cause);
         IllegalStateException suppressed = new IllegalStateException("close failed");
-        suppressed.addSuppressed(new IllegalStateException("flush failed"));
+        suppressed.addSuppressed(new IllegalStateException("flush failed for ops@example.com"));
         thrown.addSuppressed(suppressed);
         StringWriter printed = new StringWriter();
         thrown.printStackTrace(new PrintWriter(printed));
@@ -41,9 +42,10 @@
                 .sanitize(new Sanitizer(ConfigDefaults.DEFAULT));
 
         // The expected log is the masked message, a newline, and then the printed trace with only
-        // the e-mail address replaced.
-        assertEquals("Save for /home/[REDACTED]\n" + printed.toString().replace("bob@example.com", "[REDACTED]"),
-                stored.getCrashLog());
+        // the e-mail addresses replaced, the one in the cause as well as the one in the nested
+        // suppressed exception.
+        assertEquals("Save for /home/[REDACTED]\n" + printed.toString().replace("bob@example.com", "[REDACTED]")
+                .replace("ops@example.com", "[REDACTED]"), stored.getCrashLog());
         assertEquals("Save {} in /home/bob", stored.getMessageFormat());
         // The type is the label, which defaults to the format, so it is sanitized even though the
         // format itself is kept raw.
@@ -65,6 +67,31 @@
     }
 
     @Test
+    void causeReachedAgainThroughSuppressedIsNamedOnceLikePrintStackTrace() {
+        IllegalArgumentException cause = new IllegalArgumentException("cause");
+        RuntimeException thrown = new RuntimeException("outer", cause);
+        // The cause is also suppressed by the exception it caused, so printStackTrace prints it in
+        // full under Suppressed and then only names it in a CIRCULAR REFERENCE line as the cause.
+        thrown.addSuppressed(cause);
+        StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed));
+        assertTrue(printed.toString().contains("[CIRCULAR REFERENCE: "));
+
+        assertEquals(printed.toString(), ThrowableFormatter.format(new Sanitizer(ConfigDefaults.DEFAULT), thrown));
+    }
+
+    @Test
+    void throwableWithoutMessageIsPrintedAsItsClassNameLikePrintStackTrace() {
+        RuntimeException thrown = new RuntimeException("wrapped", new IllegalStateException());
+        StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed));
+        // This guards the fixture: the cause line has no ": " and no "null" after the class name.
+        assertTrue(printed.toString().contains("Caused by: java.lang.IllegalStateException" + System.lineSeparator()));
+
+        assertEquals(printed.toString(), ThrowableFormatter.format(new Sanitizer(ConfigDefaults.DEFAULT), thrown));
+    }
+
+    @Test
     void buildersRefuseMissingAndRepeatedAttributes() {
         // The missing names appear in order, so a SimpleCrash builder without a date and log level
         // reports "[date, logLevel]".
@@ -78,5 +105,9 @@
         // A repeated setter throws at once, before build is reached.
         assertThrows(IllegalStateException.class, () -> SimpleCrash.builder().setMessage("a").setMessage("b"));
         assertThrows(IllegalStateException.class, () -> FailureReport.builder().setHint("a").setHint("b"));
+        // Every attribute is guarded, and a second set is refused even when it repeats the same value.
+        assertThrows(IllegalStateException.class,
+                () -> SimpleCrash.builder().setDate(Instant.EPOCH).setDate(Instant.EPOCH));
+        assertThrows(IllegalStateException.class, () -> FailureReport.builder().setDate("a").setDate("b"));
     }
 }
